An attachment download gets exactly one status check, a minute after it starts. If it is still running then, nobody looks at it again, so a later failure goes unreported by that check. If it is paused at that moment, it is thrown away even when much of the file has arrived. Resolving the same attachment again meanwhile can also start a second download.

Each download should be watched until it ends, and paused or pending ones given up only when no new data has arrived since the previous check. Resolving an attachment whose download is in flight should simply report it as pending.

The present check coroutine in `launchDownloadCheck` waits `statusPollDelayMillis`, which is one minute, queries the download once and then ends whatever it has found. It acts only when the status is neither `STATUS_SUCCESSFUL` nor `STATUS_RUNNING`. In that case it removes the download and sends a `Failed` event. For a small file this is adequate, because one minute normally settles the matter.

For a large file or a slow connection, the single look is wrong in two opposite directions. A running download is spared, but it is also abandoned, because no later check exists. A paused download is treated exactly like a failed one, however many bytes it has already received. Both problems have the same cause: the code takes one sample of something that has a duration and treats that sample as the outcome.

Take a download that is running at the first check and fails 30 seconds later. Under the present lines the status at 60 seconds is `STATUS_RUNNING`, so the condition is false, the coroutine finishes and this path sends nothing. Under the new lines `awaitFailure` records the bytes so far and waits another minute. At 120 seconds it reads `STATUS_FAILED` and returns true, and the failure event goes out with the same `fileName`, `messageId` and `conversationId` as today.

Now take a download that is paused at the first check with 12,000,000 bytes stored, perhaps because the network has just dropped. Today it is removed at 60 seconds and reported as failed. With the new rule 12,000,000 is more than the initial 0, so the download survives. If it is still paused at 12,000,000 bytes at 120 seconds, no progress has been made since the last check, and only then is it removed and reported. If it is running again by then, watching simply continues.

I use progress as the criterion instead of merely wrapping the existing condition in a loop. A plain loop would apply the old rule every minute, so a download that is healthy for three minutes and happens to be paused at the fourth check would be discarded. Today such a download survives, because nothing looks at it after the first minute, so the plain loop would make long downloads less reliable. A fixed overall time limit has a similar flaw, since it punishes slow connections instead of stuck downloads.

The progress rule leaves the most common stuck case as it is. A download that is still pending or paused with 0 bytes at the first check satisfies `0 <= 0`, so it is reported after one minute, just as now. A running download is never judged by its bytes, which matches the present leniency towards `STATUS_RUNNING`. If a restarted transfer shows fewer bytes than before and is paused at a check, it counts as having made no progress, which I consider acceptable.

The loop also needs clear ways to end. Success ends it without an event, and so does a missing row, which matches the present behaviour when `moveToFirst` returns false. A missing row probably means that some other code or the system has removed the download, so there is nothing left to follow. Failure and lack of progress end the loop with a report. The `delay` call keeps the loop cancellable together with `coroutineScope`.

Following downloads for longer makes repeated resolving matter more. `resolveAttachment` currently looks only for a stored file and otherwise enqueues, so a second call during a download can start another transfer of the same file, along with another check. There is probably a worse variant: the system may write into the destination while the transfer runs, in which case `findFile` could return a partial file as `Downloaded`. I therefore look for an active download before looking for the stored file, and return `AttachmentResult.Pending` if there is one.

To do that I keep a map from the unique file name to the download id. The presence of an entry alone is not proof that a download is alive, because a transfer can fail seconds after it starts while its check is still sleeping. If the entry were trusted, a user who retries within that minute would get `Pending` with nothing behind it. So `resolveAttachment` queries the recorded id and returns early only when the status is neither successful nor failed. After a quick failure, a retry goes on to the stored file lookup and can enqueue again, as it does today.

The order of clean-up matters too. The event goes through `downloadChannel.send`, which can suspend while nobody collects `downloadFlow`, so the map entry has to be released before the send and not after it. The release uses the two-argument `remove`, which takes both the name and the id. If a retry has already recorded a newer id under the same name, the older check finishing later leaves that newer entry alone.

Some limits remain, and I accept them. The map is a `ConcurrentHashMap`, so access from several threads is safe, but two truly simultaneous first calls can still both enqueue, as they can now. The map lives in memory, so a download left over from an earlier process is not recognised. Identity is the unique file name, which is also what the stored file lookup uses, so two media URLs that produce the same name within one message share one active download. An earlier failed transfer still reports its own failure at its next check, even if a retry has started meanwhile.

One interaction still has to be checked. `downloadFlow` also carries the events of `attachmentsDownloadReceiver`, and if that receiver reports failures itself, a late failure may now reach collectors from both sides. That can probably happen already for failures within the first minute, so collectors should cope with it, but it is worth confirming.

Tests with virtual time and a faked `DownloadManager` should pin down the sequences. Running and then failed gives one event at the second check, and running and then successful gives none. Paused with new bytes and then paused without new bytes gives a removal and an event at two minutes, while pending with 0 bytes still fails at one minute. For resolving, a second call during a running download should return `Pending` without another enqueue, and a call after a quick failure with no stored file should enqueue again. A last case should leave `downloadFlow` uncollected, and verify that the suspended send does not keep the map entry alive.

@@ -1,8 +1,9 @@
 /*
  * Resolves chat attachments to local files, starting a system DownloadManager download into the
  * app's external Documents directory when the file isn't stored yet. resolveAttachment derives a
- * per-message file name, returns the stored file if found, and otherwise enqueues a download and
- * schedules a status check one minute later. downloadFlow merges failure events from that check
+ * per-message file name, reports a download already in flight as pending, returns the stored file
+ * if found, and otherwise enqueues a download and checks its status every minute until it ends or
+ * stops making progress. downloadFlow merges failure events from those checks
  * with events from the download receiver into one stream for collectors.
  */
 package zendesk.conversationkit.android.internal.attachments
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import storage.AttachmentFiles
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import zendesk.conversationkit.android.internal.AttachmentDownloadEvent
 
@@ -40,6 +42,12 @@
     private val downloadManager =
         context.getSystemService(DownloadManager::class.java)
 
+    /**
+     * Ids of the downloads being followed, by unique on-disk file name. An entry can outlive its
+     * transfer until the next check, so the status has to be queried before relying on it.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, Long>()
+
     private fun enqueueDownload(mediaUrl: String, mimeType: String?, fileName: String, authorization: String?): Long {
         val request = DownloadManager.Request(Uri.parse(mediaUrl))
             .setMimeType(mimeType)
@@ -49,32 +57,55 @@
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS, fileName)
         // The header is added only when an authorization value is given.
         authorization?.let { request.addRequestHeader("Authorization", it) }
-        // The returned id is what the later check queries and removes.
+        // The returned id is what the later checks query and remove.
         return downloadManager.enqueue(request)
     }
 
-    // After the delay, a download that has neither succeeded nor is still running is removed and reported.
-    private fun launchDownloadCheck(downloadId: Long, fileName: String, messageId: String, conversationId: String) {
+    private fun queryDownload(downloadId: Long): DownloadSnapshot? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+            } else {
+                null
+            }
+        }
+
+    // Checks the download after every delay until it ends; true means it has to be reported as failed.
+    private suspend fun awaitFailure(downloadId: Long): Boolean {
+        var bytesAtLastCheck = 0L
+        while (true) {
+            delay(statusPollDelayMillis)
+            // If no row exists any more, nothing is reported.
+            val download = queryDownload(downloadId) ?: return false
+            when (download.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return false
+                DownloadManager.STATUS_FAILED -> return true
+                DownloadManager.STATUS_RUNNING -> Unit
+                // Pending and paused downloads are given up only when no new bytes have arrived.
+                else -> if (download.bytesSoFar <= bytesAtLastCheck) return true
+            }
+            bytesAtLastCheck = download.bytesSoFar
+        }
+    }
+
+    // Follows a download to its end; one that fails or stops making progress is removed and reported.
+    private fun launchDownloadCheck(downloadId: Long, uniqueFileName: String, fileName: String, messageId: String, conversationId: String) {
         coroutineScope.launch {
-            delay(statusPollDelayMillis)
-            downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first row matching the id is read; if no row exists, nothing is
-                    // reported.
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    cursor.close()
-                    // Pending, paused and failed downloads all count as failures here, since only
-                    // success or running are spared.
-                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING) {
-                        downloadManager.remove(downloadId)
-                        // The event carries the caller's original fileName, not the unique on-disk
-                        // name.
-                        val event = AttachmentDownloadEvent.Completed(
-                            AttachmentDownloadStatus.Failed(fileName, messageId, conversationId)
-                        )
-                        downloadChannel.send(event)
-                    }
-                }
+            val failed = awaitFailure(downloadId)
+            if (failed) {
+                downloadManager.remove(downloadId)
+            }
+            // Released before the send, which can suspend while nobody collects downloadFlow.
+            activeDownloads.remove(uniqueFileName, downloadId)
+            if (failed) {
+                // The event carries the caller's original fileName, not the unique on-disk name.
+                val event = AttachmentDownloadEvent.Completed(
+                    AttachmentDownloadStatus.Failed(fileName, messageId, conversationId)
+                )
+                downloadChannel.send(event)
             }
         }
     }
@@ -99,6 +130,11 @@
 
     fun resolveAttachment(mediaUrl: String, fileName: String, authorization: String?, messageId: String, conversationId: String): AttachmentResult {
         val uniqueFileName = buildFileName(fileName, mediaUrl, messageId, conversationId)
+        // Checked before the stored file, since a download in flight may have written only part of it.
+        val activeDownload = activeDownloads[uniqueFileName]?.let { queryDownload(it) }
+        if (activeDownload != null && activeDownload.isInFlight) {
+            return AttachmentResult.Pending
+        }
         val file = AttachmentFiles.findFile(uniqueFileName, context)
 
         // A stored file short-circuits any new download.
@@ -107,14 +143,20 @@
         } else {
             val downloadId =
                 enqueueDownload(mediaUrl, AttachmentFiles.mimeType(Uri.parse(mediaUrl)), uniqueFileName, authorization)
-            launchDownloadCheck(downloadId, fileName, messageId, conversationId)
+            activeDownloads[uniqueFileName] = downloadId
+            launchDownloadCheck(downloadId, uniqueFileName, fileName, messageId, conversationId)
             AttachmentResult.Pending
         }
     }
 
+    private class DownloadSnapshot(val status: Int, val bytesSoFar: Long) {
+        val isInFlight: Boolean
+            get() = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
+
     private companion object {
         /**
-         * One minute, 60000 ms.
+         * Time before each status check of a download: one minute, 60000 ms.
          */
         val statusPollDelayMillis = TimeUnit.MINUTES.toMillis(1)
     }
